The HTML export of a tree only contains the rows that are currently visible on screen. Anything inside a collapsed branch is silently left out. So a user who wants a complete listing, for example of a storage hierarchy, has to expand every branch by hand before exporting. We need a way to ask for the full tree, collapsed branches included, without touching the expansion state shown in the GUI. The default must stay as it is, so existing exports keep showing exactly what the user sees.

Today `streamPage` iterates from row 0 to `tree.getRowCount()` and asks `tree.getPathForRow(row)` for each path. The JTree only assigns rows to nodes whose ancestors are all expanded, so the loop only ever sees what is on screen. A child of a collapsed node has no row, and nothing in the transformer reaches it. The class comment says as much ("Writes the rows a tree shows"), so this is by design and not a bug. It is still a gap: the only way to get a complete export is to expand the whole tree in the GUI first.

One tempting approach is to expand every row on the JTree before writing and collapse it again afterwards. I do not want that. It changes the live component, fires expansion events that listeners and lazy-loading models may react to, and restoring the exact previous state is fiddly. The TreeModel already has everything needed to enumerate the nodes: `getRoot`, `getChildCount` and `getChild`. The transformer already fetches the model in `cell`. Walking the model leaves the JTree untouched.

So the plan is to separate collecting the paths from writing them. A private `paths()` method returns a `List<TreePath>` in display order. With the option off, it fills the list from the same row loop as today, so the output is unchanged. With the option on, it starts at `model.getRoot()` and recurses depth-first through the children in model order, building each child's path with `pathByAddingChild`. Depth-first order with children in index order is exactly the order the rows would have if everything were expanded, so the nesting logic in `streamPage` does not care which source the paths come from.

The root needs care. With `tree.isRootVisible()` false, the visible rows start at the root's children, and their `getPathCount()` is 2. The walk has to match: it adds the root path only when the root is visible, but always descends into its children. The depth counting then opens the same two `<ul>` levels for a hidden root as it does now. An empty model, where `getRoot()` returns null, yields an empty list, and the page gets just header and footer. Today the row count would be 0 in that case too.

`streamPage` keeps its `<ul>` opening and closing loops as they are and now iterates over `paths()`. The row handed to `cell` becomes `tree.getRowForPath(path)`. For visible nodes this is the same row index as before. For nodes hidden in collapsed branches it is -1. `cell` passes that row to the renderer and to `convertValueToText`. The default renderers only use the row for things like lead selection painting, so -1 is probably harmless, but a custom renderer in the program might index by row and should be checked. `tree.isExpanded(path)` is simply false for a hidden path, and `model.isLeaf` still reports correctly, so the renderer picks the closed-folder icon or the leaf icon as appropriate.

For the switch itself I add a boolean field, defaulting to false, with a getter and a setter. I also add a second constructor that takes the flag, so a caller can write it inline the same way the admin storage panel builds a transformer and immediately calls `exportToApplication`. The existing one-argument constructor delegates with false. That panel, and the subclass that extends this class, keep compiling and behaving identically. The export entry points all go through `writeTo` and `streamPage`, so they pick up the option without their own signatures changing. I avoid adding boolean overloads to `exportToBrowser` and `exportToApplication`, which would multiply the surface for no gain. The class comment has to change, because "the rows a tree shows" is no longer always true.

Here is an example. Take a visible root "Storage" with children "A" (collapsed, one child "A1") and "B" (a leaf). Under the present code the rows are Storage at level 1, A at level 2 and B at level 2. The output is `<ul>`, Storage, `<ul>`, A, B, `</ul>`, `</ul>`. With the option on, the paths are Storage, A, A1 at level 3, then B. The output gains a nested `<ul>` with A1's item right after A, closed again before B. A1 is rendered with row -1 and expanded false.

A second case: the root is hidden and the option is on. The list starts with A at path count 2, so the page opens two `<ul>` before A, just as the visible-row loop would.

The recursion depth equals the tree depth, which is fine for GUI trees. A model that is not a finite tree could loop forever, but such a model would also break a fully expanded JTree, so I do not guard against it. Lazy models that create children on `getChildCount` will now be asked for them when the option is on. That is the point of the option, and it stays opt-in.

A test should pin down four things. With the default, the output equals today's output for a partly collapsed tree. With the option on, children of collapsed nodes appear, nested at the right depth and in model order. A hidden root still yields the same nesting as the visible rows. An empty model produces header and footer only. It should also check that exporting with the option on leaves `tree.isExpanded` unchanged for every path.

@@ -3,6 +3,8 @@
 import java.awt.Component;
 import java.io.File;
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JLabel;
 import javax.swing.JTree;
@@ -16,14 +18,37 @@
 
 /**
  * Writes the rows a tree shows as an HTML page: one nested list entry per row, with the text and
- * icon its renderer gives.
+ * icon its renderer gives. Optionally the nodes inside collapsed branches are written as well,
+ * taken from the tree model without changing what the tree shows.
  */
 public class TreeHtmlTransformer {
 
 	private final JTree tree;
+	private boolean includeCollapsed;
 
 	public TreeHtmlTransformer(JTree tree) {
+		this(tree, false);
+	}
+
+	/**
+	 * @param includeCollapsed
+	 *            whether nodes inside collapsed branches are written too
+	 */
+	public TreeHtmlTransformer(JTree tree, boolean includeCollapsed) {
 		this.tree = tree;
+		this.includeCollapsed = includeCollapsed;
+	}
+
+	public boolean isIncludeCollapsed() {
+		return includeCollapsed;
+	}
+
+	/**
+	 * Sets whether nodes inside collapsed branches are written too; by default only the rows the
+	 * tree shows.
+	 */
+	public void setIncludeCollapsed(boolean includeCollapsed) {
+		this.includeCollapsed = includeCollapsed;
 	}
 
 	/**
@@ -32,18 +57,44 @@
 	public void streamPage(PrintStream out, HtmlContainer container) {
 		HtmlContainer.streamHtmlHeader(out, "");
 		int depth = 0;
-		for (int row = 0; row < tree.getRowCount(); row++) {
-			TreePath path = tree.getPathForRow(row);
+		for (TreePath path : paths()) {
 			int level = path.getPathCount();
 			for (; depth < level; depth++)
 				out.println("<ul>");
 			for (; depth > level; depth--)
 				out.println("</ul>");
-			out.println("<li>" + cell(path, row, container) + "</li>");
+			out.println("<li>" + cell(path, tree.getRowForPath(path), container) + "</li>");
 		}
 		for (; depth > 0; depth--)
 			out.println("</ul>");
 		HtmlContainer.streamHtmlFooter(out);
+	}
+
+	private List<TreePath> paths() {
+		List<TreePath> paths = new ArrayList<TreePath>();
+		if (!includeCollapsed) {
+			for (int row = 0; row < tree.getRowCount(); row++)
+				paths.add(tree.getPathForRow(row));
+			return paths;
+		}
+		TreeModel model = tree.getModel();
+		Object root = model.getRoot();
+		if (root == null)
+			return paths;
+		TreePath rootPath = new TreePath(root);
+		if (tree.isRootVisible())
+			paths.add(rootPath);
+		addChildren(model, rootPath, paths);
+		return paths;
+	}
+
+	private void addChildren(TreeModel model, TreePath parent, List<TreePath> paths) {
+		Object node = parent.getLastPathComponent();
+		for (int i = 0; i < model.getChildCount(node); i++) {
+			TreePath child = parent.pathByAddingChild(model.getChild(node, i));
+			paths.add(child);
+			addChildren(model, child, paths);
+		}
 	}
 
 	private String cell(TreePath path, int row, HtmlContainer container) {
